Players can run /tips show [id] and admins /tips showall [id], but nothing in the command tells anyone which ids exist. The only way to find them is to open the config file, and a mistyped id just gets "That is not a valid message!". Add a /tips list subcommand that shows the configured tip ids, and mention it in /tips help.

Today the executor picks a branch by comparing args[0] case-insensitively against help, reload, show, showall and toggle. Both show and showall build the path "messages." plus args[1] and call config.getString. When that returns null they reply "That is not a valid message!". That message is correct, but it leaves the user guessing. No branch enumerates the entries under "messages", so the ids are effectively hidden from anyone without file access. An unrecognised first argument such as "list" matches no branch and falls through to the final return true with no reply at all.

I want a list branch that reads the "messages" section and prints its top-level keys joined with ", ". Those keys are exactly what show and showall accept as args[1]. I am reusing the tips.show permission rather than inventing a new node. Knowing the ids is only useful for show or showall, and anyone allowed to show a tip may as well see what can be shown. A fresh node would probably also need declaring in the plugin descriptor, which this change would not cover.

The alternative the code suggests is to make the "not a valid message" reply list the valid ids. That would change an existing message text and would flood chat on every typo, so a separate subcommand is cleaner. I do not need a new import. I can stay with the Configuration type the file already uses, guard with config.isConfigurationSection("messages"), and then call getConfigurationSection("messages").getKeys(false). The listing works for console senders too, since it sends nothing player-specific.

Edge cases:
- If "messages" is missing, is not a section, or is empty, the reply is "There are no tips configured." with the error flag, following how the file formats other failures.
- Only top-level keys are listed. A key whose value is itself a section would appear, but show would still answer "not a valid message" for it, because getString returns null there. That matches what show can actually handle.
- The key order probably follows the file, because Bukkit's memory sections keep insertion order.

Besides the new branch, the help output gains a "List available tip ids: &c/tips list" line. It is always shown, like show and toggle, and the comment above it is updated to say so. The header comment also describes every subcommand and says each action checks "its own" permission node. It needs to name list and note that list shares tips.show. A test should pin down a sender lacking tips.show getting the permission message, an empty or missing section getting the no-tips message, and a populated section listing every key.

For example, with tip1 and tip2 under messages, "/tips list" today produces no reply at all. With the new branch the sender sees Tips.format("Available tips: &ctip1, tip2", false, true). With no messages section, the sender now sees the formatted "There are no tips configured." instead of silence.

@@ -1,10 +1,10 @@
 /*
  * Handles the /tips command, choosing a subcommand by the first argument, case-insensitively. help
  * lists the subcommands the sender may use, reload re-reads the config and restarts the tip timer,
- * show sends one tip to the calling player, showall sends one tip to everyone online, and toggle
- * flips the caller's opt-out entry. Each action except help first checks its own permission node
- * and replies through Tips.format. Any path returns true, including unknown subcommands, which get
- * no reply.
+ * show sends one tip to the calling player, showall sends one tip to everyone online, list names
+ * the configured tip ids, and toggle flips the caller's opt-out entry. Each action except help
+ * first checks a permission node (list shares tips.show) and replies through Tips.format. Any path
+ * returns true, including unknown subcommands, which get no reply.
  */
 package me.editid.tips;
 
@@ -36,10 +36,11 @@
             return onCommand(sender, command, label, new String[] {"help"});
         }
 
-        // The showall and reload lines appear only to senders holding those permissions; show and
-        // toggle are always listed.
+        // The showall and reload lines appear only to senders holding those permissions; show, list
+        // and toggle are always listed.
         if(args[0].equalsIgnoreCase("help")) {
             sender.sendMessage(Tips.format("Show a specific tip: &c/tips show [id]", false, true));
+            sender.sendMessage(Tips.format("List available tip ids: &c/tips list", false, true));
             if(sender.hasPermission("tips.showall")) {
                 sender.sendMessage(Tips.format("Show all players a specific tip: &c/tips showall [id]", false, true));
             }
@@ -156,6 +157,29 @@
                 sender.sendMessage(formatted);
             }
 
+            return true;
+        }
+
+        if(args[0].equalsIgnoreCase("list")) {
+
+            // Listing ids is only useful for show/showall, so it shares the show permission.
+            if(!sender.hasPermission("tips.show")) {
+                String formatted = Tips.format("You do not have permission to use this command!", true, false);
+                sender.sendMessage(formatted);
+                return true;
+            }
+
+            Configuration config = plugin.getConfig();
+
+            if(!config.isConfigurationSection("messages") || config.getConfigurationSection("messages").getKeys(false).isEmpty()) {
+                String formatted = Tips.format("There are no tips configured.", true, false);
+                sender.sendMessage(formatted);
+                return true;
+            }
+
+            // Only top-level ids are listed; each is a valid argument to /tips show.
+            String ids = String.join(", ", config.getConfigurationSection("messages").getKeys(false));
+            sender.sendMessage(Tips.format("Available tips: &c" + ids, false, true));
             return true;
         }
 
